The style B activation bar stays on screen until the user taps Open or Cancel. A caller cannot make it go away by itself after a while, so an ignored reminder keeps covering part of the host activity. I want an optional countdown: the caller picks a number of seconds, the Cancel button shows the seconds left, and when the count runs out the bar behaves exactly as if the user had tapped Cancel. Tapping either button stops the countdown, and a bar that leaves the window must never fire a late cancel. Callers that do not ask for a countdown must see no difference.

Today the bar is a horizontal `LinearLayout` that holds an icon, a title, an Open button and a Cancel button. The two buttons come from style A's factories. Their behaviour is whatever `setClickOpenBtn` and `setClickCancelBtn` pass straight to `setOnClickListener`. Nothing in the class involves time. Once the caller shows the bar, it stays until someone taps a button. The manager that builds it sets the image, the title and both listeners. As far as I can tell it has no way to dismiss the bar on a timer short of writing its own handler logic outside the view.

A timer is a job for the view itself. Only the view knows its Cancel button and can show the remaining seconds on it. The view also knows when it is detached from the window, and that is exactly when a pending timer has to die. If I put this in the manager, it would need to reach into the button's text and track attach state itself. So I add one public method, `setAutoCancel(int seconds)`. It starts a countdown that shows on Cancel and ends with a real click on Cancel.

Ending with `cancelButton.performClick()` matters. The alternative the code suggests is a separate "on timeout" listener, but the caller would then have to wire up the same dismissal logic twice. `performClick` runs whatever the caller already gave `setClickCancelBtn`, so a timeout and a manual cancel behave the same way. It also plays the normal click sound and accessibility event, and I accept that as the honest signal that the bar cancelled.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `countdownTick`, stepping `COUNTDOWN_STEP_MS` (1000 ms). A view's own queue needs no extra handler. If `setAutoCancel` is called before the bar is attached, the runnable waits in the view's run queue and starts once the bar is attached, so the countdown measures time on screen. The runnable only calls `onCountdownTick()`. That way the anonymous class in a field initializer does not touch the blank final `cancelButton`.

To show the count I need Cancel's original text back when the countdown stops. The factory sets that text and I do not want to hard-code it. So right after `createCancelButton` the constructor stores `cancelButton.getText()` in a final `cancelText`. `updateCancelText` writes `cancelText + " (" + countdownSeconds + ")"`. Cancel is laid out with `WRAP_CONTENT` and the title has weight 1. The slightly wider button therefore takes its room from the title, which already ellipsizes, and the bar's height does not jump.

Here is an example, supposing the factory labels Cancel "Cancel". With the present lines, a bar that nobody touches shows "Cancel" forever. With `setAutoCancel(3)`, Cancel reads "Cancel (3)" at once, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds `onCountdownTick` lowers the count to 0 and calls `stopAutoCancel`, which puts back "Cancel", and then it clicks Cancel. With `setAutoCancel(1)` the label is "Cancel (1)" and the click comes after one second. A value of zero or below starts nothing. It only stops a running countdown and restores the label, so callers have a way to cancel the timer.

Stopping has three triggers besides a new call to `setAutoCancel`, and all of them go through `stopAutoCancel`. It removes the pending tick, zeroes `countdownSeconds` and restores `cancelText`. The first trigger is a user tap on either button. `setClickOpenBtn` and `setClickCancelBtn` now install a wrapper from `wrapStoppingCountdown` that stops the countdown and then calls the caller's listener. If a user taps Open at "Cancel (2)", the bar must not cancel a second later. The wrapper returns null for a null listener, so passing null still clears the listener as it does today. The second trigger is the timeout itself. The third is `onDetachedFromWindow`. A bar that is removed while counting would otherwise leave a tick behind that clicks Cancel on a popup that is already gone. The caller's own cancel listener probably removes the bar, which leads to a second `stopAutoCancel` through the detach. That call is harmless because it only resets state that is already reset.

For callers that never call `setAutoCancel`, the tick is never posted and the label is never touched. The only paths that still run are the click wrapper and the detach hook, which call `removeCallbacks` on nothing and set Cancel's text to the value it already has before the wrapper forwards the click. The manager's listeners therefore run just as they do now. Its calls to `setImage`, `setTitle` and the two click setters compile and behave unchanged.

The header comment describes the bar's parts. It gains a sentence saying that Cancel can count down and click itself, so the summary at the top stays true. The image, title and layout code stays as it is.

A test should pin down several things. Advance the main looper and check that after `setAutoCancel(3)` the label goes 3, 2, 1 and the cancel listener fires exactly once at the third second with the label restored. Clicking Open at the first step must stop any later cancel. Detaching the view mid-count must mean no click. `setAutoCancel(0)` during a countdown must restore the label and stop it. Calling `setAutoCancel(5)` and then `setAutoCancel(2)` must restart at 2 rather than run two timers, because each call first removes the pending tick.

@@ -1,7 +1,8 @@
 /*
  * Horizontal light-grey bar: a 40 dp icon, a title of up to two lines filling the remaining width,
  * then Open and Cancel buttons at their natural width. It reuses style A's title color and button
- * factories; the icon is loaded with Glide.
+ * factories; the icon is loaded with Glide. Cancel can optionally count down, showing the seconds
+ * left on its label, and click itself when the count runs out.
  */
 package com.miui.zeus.mimo.sdk.activate.view;
 
@@ -24,11 +25,22 @@
  */
 public class ActivatePopupStyleViewB extends LinearLayout {
     private static final int BACKGROUND_COLOR = Color.rgb(0xF7, 0xF7, 0xF7);
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private final ImageView imageView;
     private final TextView titleView;
     private final Button openButton;
     private final Button cancelButton;
+    // Text Cancel was created with; shown again once a countdown stops.
+    private final CharSequence cancelText;
+    // Seconds left before Cancel clicks itself, 0 when no countdown runs.
+    private int countdownSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private ActivatePopupStyleViewB(Context context) {
         super(context);
@@ -55,6 +67,7 @@
         openButton = ActivatePopupStyleViewA.createOpenButton(context);
         addView(openButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         cancelButton = ActivatePopupStyleViewA.createCancelButton(context);
+        cancelText = cancelButton.getText();
         LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cancelParams.leftMargin = padding / 2;
         addView(cancelButton, cancelParams);
@@ -62,6 +75,14 @@
 
     public static ActivatePopupStyleViewB newInstance(Activity activity) {
         return new ActivatePopupStyleViewB(activity);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window no longer counts down; a late tick would click Cancel on a
+        // popup that is already gone.
+        stopAutoCancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,10 +101,59 @@
     }
 
     public void setClickOpenBtn(View.OnClickListener listener) {
-        openButton.setOnClickListener(listener);
+        openButton.setOnClickListener(wrapStoppingCountdown(listener));
     }
 
     public void setClickCancelBtn(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapStoppingCountdown(listener));
+    }
+
+    /**
+     * Counts down on the Cancel button, one step per second, and clicks Cancel when the count
+     * reaches zero. Tapping either button stops the countdown. A value of zero or less stops a
+     * running countdown and restores the Cancel text.
+     */
+    public void setAutoCancel(int seconds) {
+        stopAutoCancel();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownSeconds = seconds;
+        updateCancelText();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            stopAutoCancel();
+            cancelButton.performClick();
+        } else {
+            updateCancelText();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopAutoCancel() {
+        removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        cancelButton.setText(cancelText);
+    }
+
+    private void updateCancelText() {
+        cancelButton.setText(cancelText + " (" + countdownSeconds + ")");
+    }
+
+    private View.OnClickListener wrapStoppingCountdown(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoCancel();
+                listener.onClick(v);
+            }
+        };
     }
 }
